Every time the joke screen opens it starts on the first tab, whichever category the user was reading when they left. Someone who mostly reads the third or fourth category has to swipe over on every launch. The screen should reopen on the tab that was showing when the user last left it. A first launch should still start on the first tab. A stored position that no longer matches an existing tab should also fall back to the first tab. Nothing should be remembered while the tabs have never been built.

Today `init` builds four `JokeFragment`s, hands them to `FragmentAdapter`, wires the adapter to `viewPager` and calls `tabLayout.setupWithViewPager`. It labels the four tabs and finishes with `showWPBannerAdv`. No call anywhere in it picks a page, so the pager opens on its default page, index 0, the `SELECTION_TYPE` tab. Nothing records which page was showing when the activity went away. `onPause` only reports the pause to Umeng. A fresh launch therefore always lands on the first category.

Rotation is a different case from a fresh launch. `viewPager` has an id, so the ViewPager saves its own position in the view hierarchy state. `init` sets the adapter synchronously inside `onCreate` whenever INTERNET is already granted, which is the normal case. The pager's own restore then runs later in the lifecycle and puts the user back on the same page. I don't want to duplicate that through `onSaveInstanceState`. What is missing is memory across separate launches. The process is gone by then, so the position has to be written somewhere persistent. Private `SharedPreferences` are the obvious small store for one integer.

The first question is where to write. I could attach an `OnPageChangeListener` and write on every swipe. That produces a disk write per page change, and it adds a listener next to the one `setupWithViewPager` already installs. `onPause` is the one lifecycle point that reliably runs before the activity leaves the screen. That covers the Back key leading to `finish()` from `showExitDialog`, the quit ad path, going home, and being covered by another activity. The activity already overrides `onPause`, so saving there is one extra call. I use `apply()` rather than `commit()` so the write doesn't block the main thread during pause.

The second question is what to skip. On API 23 and above, `init` may not have run yet, because `getPermisionIfNotGranted` has asked for permissions and is waiting. When the user refuses, the dialog's button finishes the activity without building the tabs. In both cases `onPause` still runs. The pager then has no adapter, and `viewPager.getCurrentItem()` returns 0. Saving blindly would wipe a tab stored earlier with 0. `fragmentList` is null until `init` runs, so it already tells me whether the tabs exist. The save helper returns early when it is null. I'll widen that field's javadoc, since it now carries this second meaning.

Reading happens in `init` after the four tabs are labelled and before the banner is added. At that point the adapter and the tab listener are both in place. `viewPager.setCurrentItem(index, false)` moves the pager without animation. The `TabLayout` follows through the page-change listener that `setupWithViewPager` installed, so the highlighted tab matches. I set the page after `setupWithViewPager` on purpose, so there is no question about which tab `TabLayout` selects when it first builds its tabs.

The stored value may not be a valid page. Nothing stored gives the default 0, the same result as today. A negative number or one at or beyond `fragmentList.size()` cannot name a page. That could come from preferences written when the app had a different number of tabs. The read helper clamps such values back to 0 instead of passing them to the pager. Comparing against `fragmentList.size()` keeps the check right if the number of categories changes later. I won't hard-code 4.

Two examples. Say the user left while on the third tab, so `onPause` stored 2. Under the present lines the next launch shows index 0, the `SELECTION_TYPE` page. Under the new lines `getLastTab` returns 2, and `init` calls `setCurrentItem(2, false)`, so the pager opens on the `FUNNY_TYPE` page labelled `joke_type_3`. Now say the stored value is 7. It is not below 0, but 7 >= 4, so the helper returns 0 and the screen opens on the first tab, as it does today.

Rotation still behaves as before. The new page choice in `init` happens first. Then the pager's own saved state may set the position again during restore. `onPause` also runs during the configuration change and stores the page that was showing, so both sources agree. Even if they didn't, the ViewPager restore runs later and its value would win. That is the behaviour rotation has today.

The preferences file name and key are private constants in the activity. They are new, and no server or existing saved data depends on them. I keep them private because no other class needs them. `GET_PERMISION_CODE` stays public and unchanged. The tests compare against it, and they also drive `onRequestPermissionsResult` and `onKeyDown` directly. Nothing about Back-key handling, the permission request or the exit dialog changes. `onKeyDown` still returns true for Back in both branches.

The tests build the activity through `Robolectric.buildActivity(JokeActivity.class).setup()`. Under that flow the permission request may be pending, so `init` may not have run when the activity pauses. The null guard on `fragmentList` covers exactly that, so the test lifecycle cannot crash in `saveLastTab` on an unbuilt pager. `getLastTab` is only called from `init`, after `fragmentList` is filled, so its use of `fragmentList.size()` is safe.

The new code needs two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I place them in alphabetical order around the existing `android.content.DialogInterface` import. The two helpers go at the bottom of the class next to `initUmeng`, in the same private-helper style. They get short javadoc comments in the file's manner. `onPause` keeps its Umeng call and comment and gains the save after it.

A test should pin down three things. First, prefill the preferences with 2, build the activity with INTERNET granted so `init` runs, and assert that the pager's current item is 2 and that tab 2 of the `TabLayout` is selected. Second, prefill 7 and assert the pager opens at 0. Third, select tab 3, pause the activity, and assert that the preferences hold 3. A further case should check that pausing before the permission result arrives leaves a previously stored value untouched.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,7 +52,8 @@
     ViewPager viewPager;
 
     /**
-     * The four tab fragments handed to FragmentAdapter. Null until init runs.
+     * The four tab fragments handed to FragmentAdapter. Null until init runs, which also tells
+     * onPause whether there is a built tab worth remembering.
      */
     List<JokeFragment> fragmentList;
 
@@ -58,6 +61,16 @@
      * Matched in onRequestPermissionsResult to recognise this activity's own permission request.
      */
     public static final int GET_PERMISION_CODE = 1000;
+
+    /**
+     * Name of the private preferences file that remembers which tab was open when the user left.
+     */
+    private static final String TAB_PREFS_NAME = "joke_tab_prefs";
+
+    /**
+     * Preferences key holding the index of the last selected tab.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
 
 
     @Override
@@ -109,6 +122,9 @@
         tabLayout.getTabAt(1).setText(R.string.joke_type_2);
         tabLayout.getTabAt(2).setText(R.string.joke_type_3);
         tabLayout.getTabAt(3).setText(R.string.joke_type_4);
+        // Reopens the tab that was showing when the activity was last paused. The tabs follow the
+        // pager through the listener installed by setupWithViewPager.
+        viewPager.setCurrentItem(getLastTab(), false);
         showWPBannerAdv();
     }
 
@@ -117,6 +133,8 @@
         super.onPause();
         // Paired with onResume so Umeng can measure the activity's session.
         MobclickAgent.onPause(this);
+        // Remembers the visible tab so the next launch can reopen it.
+        saveLastTab();
     }
 
     @Override
@@ -238,4 +256,29 @@
         MobclickAgent.updateOnlineConfig(this);
 
     }
+
+    /**
+     * Stores the current page so the next launch can reopen it. Does nothing while the tabs are
+     * unbuilt, so a pending or refused permission request cannot overwrite the stored tab with 0.
+     */
+    private void saveLastTab() {
+        if (fragmentList == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Returns the stored tab index, or 0 when nothing is stored or the stored index no longer
+     * names one of the built tabs. Must only be called after fragmentList is filled.
+     */
+    private int getLastTab() {
+        SharedPreferences preferences = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        int lastTab = preferences.getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= fragmentList.size()) {
+            return 0;
+        }
+        return lastTab;
+    }
 }
